Parcelling a created factor's order costs more than it should. Every order item writes its product name, photo URL, variation titles and variation values in full, even when other items in the same order carry exactly the same text. An order with one product in several variations therefore copies the same strings many times when it is saved, and allocates them again when it is restored. Repeated text within an order should be stored only once in the parcel. The restored order must equal the saved one, including missing values, and code that builds or reads these models must keep working.

Order is a @Parcelize data class, and its orderItems property is a plain List<OrderItem>. The generated code therefore writes the items one after another, each with all of its own fields. No item knows what an earlier item has already written, so equal strings are encoded again every time. On restore, each copy is read into a new String object.

Repetition is normal in this data. If a buyer orders one product in several variations, every item probably has the same product name, often the same photo URL, and always a propertyTitle such as "Color" or "Size". Photo URLs are probably the longest strings in the model, so they dominate the cost. FactorCreatedResultModel is handed to the chat screen as a navigation result. It is probably parcelled whenever that state is saved, which happens on the main thread and counts against the Binder transaction limit. How often this happens in practice still has to be checked, but the duplicate work grows with every item.

The sharing has to happen at the level of the list. A custom Parceler on OrderItem or VariationProperty would see only one item at a time, and the titles within one item usually differ from each other, so it would gain almost nothing. I therefore attach OrderItemsParceler to the orderItems property with WriteWith. The id and totalPrice of Order stay with the generated code, and so does OrderItem itself when it is parcelled outside an Order. Compressing the whole parcel would also remove duplicates, but it costs CPU time and an extra buffer, which defeats the purpose.

The parceler works in a single pass. The writer keeps a HashMap from each string to its index. A new string gets the current map size as its index, and the text follows that index; a known string is written as its index only. The reader keeps a list of the strings seen so far. When it reads an index equal to the size of that list, it knows that a new text follows. No separate table has to be collected up front, and both sides stay in step because they visit the fields in the same order.

Take two items that both have productName "Shirt", a null photoUrl and the single property "Color", with values "Red" and "Blue". Today the parcel holds "Shirt" twice and "Color" twice. With the parceler, the first item writes index 0 with "Shirt", -1 for the photo, 1 with "Color" and 2 with "Red". The second item writes 0, -1, 1, and then 3 with "Blue". For an 80-character photo URL shared by five items, the present form takes 168 bytes per copy, or 840 bytes in total. The shared form takes those 168 bytes once plus five 4-byte indices, which makes 188 bytes.

There is a small price. A string that occurs only once costs 4 extra bytes for its index, and the writer needs one map per order. I accept that, because a single repeated URL or name outweighs several such indices. A null string costs the same as before, since -1 takes the place of the null marker.

Null handling needs care, because productName, photoUrl, quantity and itemPrice are nullable. The index -1 stands for a null string, and getOrNull turns it back into null on reading. The empty string is an ordinary entry, so it stays distinct from null. The two nullable numbers go through writeValue and readValue, which preserve null. An empty order or an item without properties writes a count of 0 and is restored as an empty list. The constructors keep their signatures, so the web view code that builds Order and VariationProperty is unaffected. Only the parcel layout of Order changes, and a parcel is not meant for persistent storage.

The main risk is maintenance: a field added to OrderItem or VariationProperty would no longer be parcelled automatically as part of an Order. The comment on OrderItem has to say so. A test should parcel an Order with repeated strings, null fields, an empty string and an empty property list, then check that the restored Order equals the source. A second test should check that adding another item with the same long photo URL increases dataSize by much less than the length of that URL.

@@ -6,9 +6,12 @@
  */
 package com.bratera.app.navigation.route
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
+import kotlinx.android.parcel.WriteWith
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -56,12 +59,13 @@
         @Parcelize
         data class Order(
             val id: Long,
-            val orderItems: List<OrderItem>,
+            val orderItems: @WriteWith<OrderItemsParceler>() List<OrderItem>,
             val totalPrice: Long,
         ) : Parcelable {
             /**
              * Only productId and variationProperties are non-null here; the list may still be
-             * empty.
+             * empty. A field added here or in VariationProperty must also be written and read in
+             * OrderItemsParceler.
              */
             @Parcelize
             data class OrderItem(
@@ -78,6 +82,57 @@
                     val valueTitle: String,
                 ) : Parcelable
             }
+
+            /**
+             * Items of one order often repeat names, photo urls and variation titles, so each
+             * distinct string is written once and referred to by its index afterwards; -1 is null.
+             */
+            internal object OrderItemsParceler : Parceler<List<OrderItem>> {
+                override fun List<OrderItem>.write(parcel: Parcel, flags: Int) {
+                    val known = HashMap<String, Int>()
+                    parcel.writeInt(size)
+                    forEach { item ->
+                        parcel.writeLong(item.productId)
+                        parcel.writeShared(item.productName, known)
+                        parcel.writeValue(item.quantity)
+                        parcel.writeValue(item.itemPrice)
+                        parcel.writeShared(item.photoUrl, known)
+                        parcel.writeInt(item.variationProperties.size)
+                        item.variationProperties.forEach { property ->
+                            parcel.writeShared(property.propertyTitle, known)
+                            parcel.writeShared(property.valueTitle, known)
+                        }
+                    }
+                }
+
+                override fun create(parcel: Parcel): List<OrderItem> {
+                    val known = ArrayList<String>()
+                    return List(parcel.readInt()) {
+                        OrderItem(
+                            productId = parcel.readLong(),
+                            productName = parcel.readShared(known),
+                            quantity = parcel.readValue(null) as Int?,
+                            itemPrice = parcel.readValue(null) as Long?,
+                            photoUrl = parcel.readShared(known),
+                            variationProperties = List(parcel.readInt()) {
+                                OrderItem.VariationProperty(parcel.readShared(known)!!, parcel.readShared(known)!!)
+                            },
+                        )
+                    }
+                }
+
+                private fun Parcel.writeShared(value: String?, known: HashMap<String, Int>) {
+                    val count = known.size
+                    writeInt(if (value == null) -1 else known.getOrPut(value) { count })
+                    if (known.size > count) writeString(value)
+                }
+
+                private fun Parcel.readShared(known: ArrayList<String>): String? {
+                    val index = readInt()
+                    if (index == known.size) known.add(readString()!!)
+                    return known.getOrNull(index)
+                }
+            }
         }
     }
 
